Sending feedback text or health-form answers through the user remote source means building an OkHttp RequestBody for every text field by hand, media type included. The health upload is worse: it takes four same-typed bodies in a fixed order, so a swapped argument quietly sends the wrong answer to the wrong question. Callers should be able to pass the feedback text and the health answers as plain strings. This layer should wrap them consistently, keep the answers in order, and report a wrong answer count or a missing value as an error in the returned Observable.

Today this class is a thin pass-through. Every method hands its arguments to rootApi or orderApi and returns that API's Observable. For the two multipart calls that carry text, addFeedBack and uploadHealthInfo, the caller has to build the text RequestBody itself. The javadocs admit both weak spots. addFeedBack says the caller builds the RequestBody and the parts, including each part's media type. uploadHealthInfo warns that the four answers share one type, so swapping arguments silently swaps the answers. Any caller wanting to send a string has to repeat the same OkHttp boilerplate and pick a media type. Nothing in the signature helps it keep answer0 to answer3 straight.

I want plain-string entry points beside the existing ones rather than in place of them. The repository calls addFeedBack(content, files) and uploadHealthInfo(answer0, answer1, answer2, answer3, images) with RequestBody values, and that must keep compiling and behaving the same. So I add overloads. addFeedBack(String, List<MultipartBody.Part>) does not clash with the RequestBody version for any caller passing a typed variable. uploadHealthInfo(String[], List<MultipartBody.Part>) has a different arity, so it cannot be confused with the five-argument form. Both overloads only wrap text and then delegate to the existing methods, so the request still goes through rootApi.addFeedBack and rootApi.uploadHealthInfo.

For the health answers I take a String array rather than four String parameters. Four strings would repeat the exact hazard the javadoc warns about, just with a different type. An indexed array makes the order explicit: answers[0] is answer0, and so on. It also lets the method check the count. A constant HEALTH_ANSWER_COUNT of 4 ties that check to the four parameters of the existing method, so the number is not scattered as a bare literal.

The wrapping lives in one private helper, textPart. It calls RequestBody.create with a shared TEXT_PLAIN media type parsed from "text/plain; charset=utf-8". That helper is the only place that decides how a string becomes a part, so feedback and health answers are encoded the same way. UTF-8 matters here because the text is user-typed and may well be non-ASCII. I only need one new import, okhttp3.MediaType. RequestBody and MultipartBody already come from the same library. The server probably reads these parts as ordinary form text, but whether it cares about the declared content type still has to be checked against the backend. The existing RequestBody overloads stay for any caller that needs a different type.

Errors are the main design question. I could throw IllegalArgumentException synchronously, but every method here returns an Observable, and the header comment says error handling is left to the caller. A synchronous throw would go past the caller's onError and could crash at the call site, which is usually a presenter building a chain. So a wrong count or a null value comes back as Observable.error(new IllegalArgumentException(...)). Nothing is requested in that case, because the early return happens before rootApi is touched. The other option, quietly turning null into empty text, would hide a bug in the form and is exactly the silent misfiling the task complains about.

Take answers {"yes", "no", "no", "yes"} as an example. Today there is no string path at all: the caller has to create four RequestBody objects and pass them in the right order. With the new overload, each entry becomes a UTF-8 text/plain part in index order. The call then delegates to uploadHealthInfo(textPart("yes"), textPart("no"), textPart("no"), textPart("yes"), images), and from there to rootApi.

Now take a three-element array {"yes", "no", "no"}. The new method returns an Observable that errors with "uploadHealthInfo expects 4 answers, got 3". Passing null as the array gives "uploadHealthInfo expects 4 answers, got null". If the array has four entries but answers[2] is null, the check loop stops at index 2 and the error reads "uploadHealthInfo answer 2 is null". Every entry is checked before any part is built, so a failure never produces a half-wrapped request.

For feedback, addFeedBack("App freezes on the order page", files) wraps the sentence once and delegates to addFeedBack(RequestBody, List). A null content gives an erroring Observable with "addFeedBack content is null". The file parts are untouched in both overloads. The caller still builds them, because their form names and media types depend on the file kind, and this layer has no good way to guess those. The javadoc on the new addFeedBack overload says so, so nobody expects file handling from it.

Two comments have to change. The header says every method passes its arguments unchanged. That stops being true for the string overloads, so I reword it to say most methods pass through unchanged and the plain-text overloads only wrap their strings before delegating. The uploadHealthInfo javadoc keeps its warning and gains a pointer to the array overload, so a reader hitting the hazard finds the safer form. The orderApi note in the header still holds, because both new overloads go through rootApi.

Edge cases worth naming: an empty string is a valid answer and is sent as an empty text part, because only null is rejected. An array longer than four is refused rather than truncated, for the same reason a short one is. The mapping from index to answer name is exactly the existing parameter order, so the server-side contract does not move. driverApi and context stay injected and untouched, so the generated factory keeps constructing this class with the same four arguments.

A test should pin down several things. A four-entry array reaches rootApi.uploadHealthInfo with parts whose contents are the entries in index order and whose content type is text/plain with charset utf-8. Lengths 3 and 5, a null array, and a null entry each give an erroring Observable with the messages above, and rootApi is never called in those cases. The string addFeedBack forwards a single UTF-8 body and passes the list of parts through as the same instance. Null content gives an erroring Observable. The existing RequestBody overloads should still reach rootApi with the very objects passed in.

@@ -1,9 +1,11 @@
 /*
- * Exposes general and order API calls as RxJava Observables without changing parameters or
- * results. Each method passes its arguments unchanged to rootApi or orderApi and returns that
- * API's Observable. Subscription, threading and error handling are left to the caller, and nothing
- * is buffered here. The cancel-reason and complaint lists are the only calls that use orderApi;
- * every other method uses rootApi.
+ * Exposes general and order API calls as RxJava Observables without changing results. Most
+ * methods pass their arguments unchanged to rootApi or orderApi and return that API's Observable;
+ * the plain-text overloads of addFeedBack and uploadHealthInfo only wrap their strings into UTF-8
+ * text/plain RequestBody parts before delegating, and report bad input as an Observable error.
+ * Subscription, threading and error handling are left to the caller, and nothing is buffered here.
+ * The cancel-reason and complaint lists are the only calls that use orderApi; every other method
+ * uses rootApi.
  */
 package anda.travel.driver.data.user.remote;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -34,6 +37,16 @@
  * 公共与订单接口中用户侧用到的请求（司机接口由 UserRepository 直接调用）
  */
 public class UserRemoteSource {
+
+    /**
+     * Media type of the text parts built by the plain-text overloads below.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Number of health answers, matching answer0 to answer3 of uploadHealthInfo.
+     */
+    private static final int HEALTH_ANSWER_COUNT = 4;
 
     private final DriverApi driverApi;
     private final OrderApi orderApi;
@@ -95,6 +108,18 @@
     }
 
     /**
+     * Same as {@link #addFeedBack(RequestBody, List)}, but takes the feedback text as a plain
+     * string and wraps it into a UTF-8 text/plain part. The file parts are still built by the
+     * caller. A null content is reported as an IllegalArgumentException in the returned Observable.
+     */
+    public Observable<String> addFeedBack(String content, List<MultipartBody.Part> files) {
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException("addFeedBack content is null"));
+        }
+        return addFeedBack(textPart(content), files);
+    }
+
+    /**
      * page is forwarded as is, and nothing here checks its range.
      */
     public Observable<List<FeedBackEntity>> feedBackList(int page) {
@@ -103,10 +128,32 @@
 
     /**
      * The four answers are separate RequestBody parts in the fixed order answer0 to answer3.
-     * Because they share one type, swapping arguments silently swaps the answers.
+     * Because they share one type, swapping arguments silently swaps the answers. Callers holding
+     * the answers as strings can use {@link #uploadHealthInfo(String[], List)} instead, which keeps
+     * them in one indexed array.
      */
     public Observable<String> uploadHealthInfo(RequestBody answer0, RequestBody answer1, RequestBody answer2, RequestBody answer3, List<MultipartBody.Part> images) {
         return rootApi.uploadHealthInfo(answer0, answer1, answer2, answer3, images);
+    }
+
+    /**
+     * Takes the health answers as plain strings, answers[0] to answers[3], and sends each as a
+     * UTF-8 text/plain part in that order. The array must hold exactly four non-null entries;
+     * otherwise the returned Observable fails with an IllegalArgumentException and nothing is sent.
+     */
+    public Observable<String> uploadHealthInfo(String[] answers, List<MultipartBody.Part> images) {
+        if (answers == null || answers.length != HEALTH_ANSWER_COUNT) {
+            return Observable.error(new IllegalArgumentException("uploadHealthInfo expects "
+                    + HEALTH_ANSWER_COUNT + " answers, got "
+                    + (answers == null ? "null" : String.valueOf(answers.length))));
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                return Observable.error(new IllegalArgumentException("uploadHealthInfo answer " + i + " is null"));
+            }
+        }
+        return uploadHealthInfo(textPart(answers[0]), textPart(answers[1]),
+                textPart(answers[2]), textPart(answers[3]), images);
     }
 
     public Observable<String> uploadNucleicAcidReport(List<MultipartBody.Part> images) {
@@ -123,4 +170,11 @@
     public Observable<List<ComplainEntity>> reqComplainMsg() {
         return orderApi.reqComplainMsg();
     }
+
+    /**
+     * Wraps a non-null plain string into a UTF-8 text/plain RequestBody for the overloads above.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
